While battery monitoring runs, the listener is called for every battery broadcast, even when only something like temperature has changed and the charge is the same. Let callers say how many percentage points the charge must move before they are told again, so that listeners doing costly work are not woken for nothing. The first reading should always arrive, and callers who ask for nothing special should see today's behaviour.

`startMonitoring` registers `batteryReceiver` for `Intent.ACTION_BATTERY_CHANGED`, and `onReceive` parses the intent and then calls `onBatteryLevelChanged` whenever `levelListener` is not null. Android sends that broadcast for more than the charge: voltage, temperature and plug state can trigger it too. The callback's name promises a level change, but nothing in `onReceive` compares the new level with an earlier one, so a listener that redraws or adjusts quality has to filter repeats itself.

I want the minimum step to be chosen when monitoring starts, because that is where the listener is supplied. The existing one-argument `startMonitoring` stays and passes a step of 0, which lets every broadcast through as now. Silently dropping repeats for everyone would be simpler, but an existing listener may use the callback as a regular tick, so the filtering has to be opt-in. The step and the last reported level belong in `BatteryReceiver`, since only its `onReceive` needs them, and a small `reset` sets both before registration.

The comparison has to be against the level last handed to the listener, not the level last received. Otherwise a battery draining one point at a time would never satisfy a step of 5. Take readings of 80, 80, 76 and 75 percent: today the listener is called four times. With a step of 5 it is called for 80, skipped for the second 80 and for 76, where the distance is 4, and called for 75. With a step of 0 it still gets all four. `batteryLevel` itself is still refreshed on each broadcast, because parsing happens before the filter.

Two details need care. The last reported level starts as `Float.NaN`, and a less-than comparison involving NaN is false, so the first reading after each start always passes, including when a new listener replaces an old one. The levels are floats, probably the result of a division, so a one-point move may come out slightly under 1. A plain comparison with a step of 1 could then swallow a genuine change, so I add a tolerance of 0.001 to the distance. That is far smaller than any useful step, and it cannot block anything when the step is 0. A negative step also behaves like 0, so it needs no separate check.

If a broadcast arrives while `levelListener` is still null, the last reported level must not be recorded, or the listener could miss its first reading; returning early before the comparison takes care of that. A test should feed intents straight to `onReceive` and pin down the sequence above for steps of 5 and 0, single-point moves with a step of 1, a rise as well as a fall, and the first reading arriving again after a second start.

@@ -84,9 +84,20 @@
      * This does nothing unless init has run, and it does nothing again after stopMonitoring.
      */
     public static void startMonitoring(BatteryLevelListener listener) {
+        // A step of 0 passes every battery broadcast on to the listener.
+        startMonitoring(listener, 0);
+    }
+
+    /**
+     * Like the form above, but after the first reading the listener is called only when the level
+     * is at least minChange percentage points away from the one it was last given. batteryLevel is
+     * still updated on every broadcast.
+     */
+    public static void startMonitoring(BatteryLevelListener listener, float minChange) {
         if (appContext == null) {
             return;
         }
+        batteryReceiver.reset(minChange);
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         appContext.registerReceiver(batteryReceiver, intentFilter);
         levelListener = listener;
@@ -109,13 +120,30 @@
     }
 
     static class BatteryReceiver extends BroadcastReceiver {
+        // Absorbs float rounding, so a step of exactly minChange is not missed.
+        private static final float TOLERANCE = 0.001f;
+        private float minChange = 0;
+        // NaN until the listener has been given a level.
+        private float lastReported = Float.NaN;
+
+        void reset(float minChange) {
+            this.minChange = minChange;
+            lastReported = Float.NaN;
+        }
+
         @Override public void onReceive(Context context, Intent intent) {
             // The level is parsed before the listener is called, so the listener gets the new
             // value.
             parseLevel(intent);
-            if (levelListener != null) {
-                levelListener.onBatteryLevelChanged(batteryLevel);
+            if (levelListener == null) {
+                return;
             }
+            // A comparison with NaN is false, so the first reading always gets through.
+            if (Math.abs(batteryLevel - lastReported) + TOLERANCE < minChange) {
+                return;
+            }
+            lastReported = batteryLevel;
+            levelListener.onBatteryLevelChanged(batteryLevel);
         }
     }
 }
